When the SDK config is loaded through the asynchronous initConfig path, the URL fields, API paths and plugin settings stay empty, and the app signature is still unset when the success callback runs. Callers reacting to a success result of 1 should find all of these ready.

Today initConfig reads the config on a worker thread and stores it in config, but it never passes it to applyConfig. As a result, loginUrl, payUrl, urlApiMap, plugConfigMap and the other maps are filled only if loadLocalSdkConfig ran earlier or other code set them directly. The callback also runs before apkSign is assigned, so code reacting to 1 sees a null signature. For example, if a caller uses only initConfig and calls getUrlApi(LoginAction.LOGIN) inside the callback, it gets null even though the stored config has a path for that action. getApkSign() returns null as well. A result of 1 therefore promises more than the method delivers.

I apply the config inside the same branch that reads it, so only a freshly read config is applied. If config is already set, it most likely came from loadLocalSdkConfig, which has already applied it. Applying it again would overwrite URLs that callers may have changed since through setLoginUrl or setPayUrl, and test setups do exactly that. I chose this over calling applyConfig unconditionally for that reason. I also move the apkSign assignment ahead of the success callback rather than leaving it after, so the callback sees the signature. The failure path still calls back with 2 and returns without touching apkSign.

Edge cases: when readLocalConfig returns null, nothing is applied, config stays null and the callback gets 2, as before. Because the signature is now computed first, a slow getApkSign delays the callback slightly. If the callback itself throws, apkSign is already set. The comments on apkSign and on initConfig describe the old order and the missing apply step, so both need to be corrected.

A test should start from a manager whose config is null, call initConfig, and assert inside the callback that the value is 1, that getUrlApi returns the configured path, and that getApkSign is non-null. A second case should set config and change loginUrl through setLoginUrl before calling initConfig, then check that loginUrl keeps the value set by the caller.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Set only by initConfig, after a successful read and after its callback has already run, so
-     * it can still be null while that callback executes.
+     * Set only by initConfig, after a successful read and before its callback runs with 1, so
+     * that callback can rely on it.
      */
     public String apkSign;//签名
     public String loginUrl;
@@ -284,10 +284,11 @@
     }
 
     /**
-     * Reads the config on a new thread, reusing config if it is already set. The callback gets 2
-     * when nothing could be read and 1 otherwise, and it runs on that worker thread. Unlike
-     * loadLocalSdkConfig, this method never calls applyConfig, so the URL fields and maps keep
-     * their previous values.
+     * Reads the config on a new thread, reusing config if it is already set. A freshly read
+     * config is applied as loadLocalSdkConfig does, so the URL fields and maps are filled; a
+     * config that was already set is not applied again. apkSign is set before the callback gets
+     * 1. The callback gets 2 when nothing could be read and 1 otherwise, and it runs on that
+     * worker thread.
      */
     public void initConfig(Context context, final Callable<Integer> callback) {
         new Thread(new Runnable() {
@@ -295,6 +296,9 @@
             public void run() {
                 if (config == null) {
                     config = readLocalConfig(context);
+                    if (config != null) {
+                        applyConfig(config);
+                    }
                 }
 
                 if (config == null) {
@@ -302,13 +306,12 @@
                         callback.call(2);//拉取配置失败
                     }
                     return;
-                } else {
-                    if (callback != null) {
-                        callback.call(1);
-                    }
                 }
                 // 获取应用签名
                 apkSign = AppInfoUtil.getApkSign(context);
+                if (callback != null) {
+                    callback.call(1);
+                }
             }
         }).start();
     }
